The new user dialog asks which storages should keep the user, but nothing makes the administrator pick one. With a user name filled in and every storage box unchecked, OK goes straight on to the save steps with no storage to validate or fill in, and nobody is told that the choice was missed.

When the dialog offers storages and none is checked, OK should explain this in a message that refers to the field by its label, send nothing, and leave the dialog open with the input intact. An installation that offers no storages must keep working as it does today.

On OK, `save()` asks `commonParamsForm.validate()` first and returns if that fails. After that it copies the name into the model, builds a `BatchAsyncRequest` and walks the tabs. The form has one required field, the user name. The checkbox group under "Хранить пользователя в" is built with a label and a change handler, but carries no `required()` of its own, so a form with a name and no storage counts as valid.

The class comment says what follows: checking a box enables the matching tab, and only enabled extension tabs are validated and flushed. With no box checked there is nothing to put in the batch. I still have to check whether an empty batch reports completion. If it does, a user tied to no storage is probably sent to the server; if it does not, OK does nothing at all. Neither tells the administrator what went wrong, so the answer belongs before the batch is created.

Take a dialog that offers two storages, with the name "ivanov" and both boxes unchecked. Under the present lines `validate()` passes, `model.setName("ivanov")` runs and the batch is prepared for zero editors. Under the new lines `isStorageMissing()` finds two extension tabs, both disabled, and returns true; an alert appears and `save()` returns before the model is touched. If one of the two boxes is checked, the helper meets an enabled tab, returns false, and `save()` carries on to `setName` and the batch as it does now.

The obvious alternative is to mark the checkbox group as required in the form builder, the way the name field is. I am not sure what `required()` means after a group of checkboxes: it could demand each box or only one, and the `onChange` call sits between the two. Another option is to keep the OK button disabled until something is checked, but a grey button does not say what is missing. A plain message at the moment of saving is clearer and leaves the form definition alone.

For the source of truth I read the enabled state of the tabs instead of the checkboxes. That state is what decides which editors take part in saving, so the check and the save cannot disagree. It also spares me a list of checkboxes kept in a field. The main tab has to be left out, since it is always enabled and would make the answer "something is chosen" every time; testing for `UserDetailsEditor` does that.

One case needs care: an installation where no extension supplies an editor. Then there is no box to check, and a strict "at least one" rule would lock the dialog for good. The helper therefore reports a missing storage only if it has seen at least one extension tab, and with none it returns false, so that setup goes through exactly as before. The order of checks matters too: with an empty name and no storage, the form validation still answers first, and the alert comes only once the name is in place.

The alert quotes the field label so that the administrator knows where to look. Typing the same Russian text twice would let the two drift apart when someone rewords the field, so I put it in one constant, `STORAGE_FIELD_LABEL`, and use it for both; the text on the form stays the same. The message box comes from the widget library that the dialog is already built on. The class comment describes what OK does, so it has to mention the new condition.

Callers obtain the dialog through `UserFormView.create()`, and that stays as it is. A test should pin down four cases: storages offered and none checked gives the alert, no request and a dialog still open; one checked proceeds; one checked and then unchecked again is refused; no storages offered proceeds without an alert. The third is worth having because it depends on the tab being disabled again when its box is cleared.

@@ -3,7 +3,8 @@
  * checkbox per security extension that supplies a user-details editor, and each such extension
  * also gets its own tab, disabled at first. Checkboxes and tabs are paired by a provider-type
  * string stored as a DOM property, so checking a box enables the matching tab. On OK, the form is
- * validated and every enabled extension tab is validated asynchronously in one batch. If all pass,
+ * validated, at least one storage has to be checked if the dialog offers any, and every enabled
+ * extension tab is validated asynchronously in one batch. If all pass,
  * each editor is flushed, the user is sent to SecurityRest, and the dialog hides and fires
  * AfterSaveEvent.
  */
@@ -16,6 +17,7 @@
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.TabItemConfig;
 import com.sencha.gxt.widget.core.client.TabPanel;
+import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
@@ -45,6 +47,10 @@
 	 * type. Matching values pair a checkbox with its tab.
 	 */
 	private static final String PROPERTY_SECURITY_PROVIDER = "wsSecurityProvider";
+	/**
+	 * Label of the storage checkboxes. The alert about a missing choice quotes it.
+	 */
+	private static final String STORAGE_FIELD_LABEL = "Хранить пользователя в";
 	private TextField userName;
 	private TabPanel tabPanel;
 	private SecurityClientExtensions securityExtensions;
@@ -124,6 +130,17 @@
 		// A failed form validation returns with the dialog still open.
 		if(!commonParamsForm.validate())
 			return;		
+		// The form accepts an empty storage choice, so it is checked here, before the model is
+		// changed. The dialog stays open with everything that was entered.
+		if(isStorageMissing())
+		{
+			AlertMessageBox alert = new AlertMessageBox(
+					"Хранилище не выбрано",
+					"Отметьте хотя бы один вариант в поле «" + STORAGE_FIELD_LABEL + "»."
+					);
+			alert.show();
+			return;
+		}
 		model.setName(userName.getValue());
 		BatchAsyncRequest validator = new BatchAsyncRequest();
 		
@@ -215,12 +232,32 @@
 		
 		commonParamsForm = UI.form()
 				.labelWidth(160)
-				.checkboxes("Хранить пользователя в", checkBoxs.toArray(new CheckBox[] {}))
+				.checkboxes(STORAGE_FIELD_LABEL, checkBoxs.toArray(new CheckBox[] {}))
 				.onChange(this::storageTypeChanged)
 				.field("Имя пользователя", userName = new TextField()).required()
 				.build();
 		
 		return commonParamsForm;
+	}
+	
+	/**
+	 * Tells whether the dialog offers storages but none of them is checked. A checked storage is
+	 * recognised by its enabled tab. Without any extension tab there is nothing to choose from, so
+	 * nothing is missing.
+	 */
+	private boolean isStorageMissing()
+	{
+		boolean storageOffered = false;
+		for(Widget w: tabPanel)
+		{
+			// The main tab is always enabled and does not stand for a storage.
+			if(!(w instanceof UserDetailsEditor))
+				continue;
+			if(tabPanel.getConfig(w).isEnabled())
+				return false;
+			storageOffered = true;
+		}
+		return storageOffered;
 	}
 	
 	/**
